The training list adapter always appends the "add new" row after the training items, even where a screen only wants to list trainings, such as a read-only view or once a limit is reached. Callers need a way to hide and re-show that trailing row at runtime.

Today getItemCount in MyTrainingListAdapter returns list.size() + 1 without any condition. The extra position is the trailing add row. Nothing on the adapter can turn that row off, so the only way to avoid it would be to subclass the adapter or to put a fake item into the list. Both are worse than a plain switch on the adapter itself. For example, a list of 3 items gives 4 rows today, and an empty list still gives 1 row.

I want to add a boolean field, showAddRow, that defaults to true so that current behaviour stays exactly as it is. I also want a public setter. getItemCount will return list.size() + 1 only while the flag is set, and list.size() otherwise. With the row hidden, 3 items give 3 rows and an empty list gives 0. Gating the count is enough. The bind logic probably returns early for every position below list.size(), and only the position equal to list.size() gets the add-row content. If that position is never counted, it is never bound, so the bind code does not need to change. I am choosing a mutable setter over a new constructor argument because the need is a runtime toggle, and the existing two-argument constructor must keep working for whoever builds the adapter.

The setter calls notifyDataSetChanged only when the value actually changes. Setting the same value twice therefore costs no rebind. A full refresh matches what update already does, and it avoids reasoning about which position was inserted or removed. The comments need updating too. The getItemCount comment states the count is always one more than the list size. The update javadoc says the trailing row is always rebound. Both become conditional.

A test should check four things. A new adapter over 3 items reports 4. After setShowAddRow(false) it reports 3. After the call an empty list reports 0. Setting true again restores the extra row.

@@ -96,6 +96,10 @@
 
         private List<MyTrainingItem> list;
         private Activity activity;
+        /**
+         * Whether the trailing add row follows the training items. On by default.
+         */
+        private boolean showAddRow = true;
 
         public MyTrainingListAdapter(Activity activity, List<MyTrainingItem> list) {
             this.list = list;
@@ -104,10 +108,11 @@
 
         @Override
         public int getItemCount() {
-            // One more than the list size: with 3 items, positions 0 to 2 map to items and
-            // position 3 is the trailing row; an empty list still yields that one row. The list
-            // must not be null.
-            return list.size() + 1;
+            // One more than the list size while the trailing row is shown: with 3 items,
+            // positions 0 to 2 map to items and position 3 is the trailing row; an empty list
+            // still yields that one row. With the row hidden the count is just the list size.
+            // The list must not be null.
+            return showAddRow ? list.size() + 1 : list.size();
         }
 
         @Override
@@ -159,7 +164,7 @@
         /**
          * Clears and refills the same list object passed to the constructor, so callers holding it
          * see the change, and an unmodifiable list throws here. notifyDataSetChanged then rebinds
-         * every row, the trailing one included.
+         * every row, the trailing one included while it is shown.
          */
         public void update(List<MyTrainingItem> mytrainings) {
             list.clear();
@@ -167,6 +172,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows or hides the trailing add row. Rows are rebound only when the setting changes.
+         */
+        public void setShowAddRow(boolean showAddRow) {
+            if (this.showAddRow == showAddRow)
+                return;
+            this.showAddRow = showAddRow;
+            notifyDataSetChanged();
+        }
+
         public class MyTrainingViewHolder extends RecyclerView.ViewHolder {
             View cardbg;
             ImageView cardIcon;
